The light pull consumer forwards subscribe and subscribeBySql to the wrapped consumer, but once a call returns, a caller cannot find out which topics it has subscribed through this wrapper or which SQL filter applies to a topic. Code that sets up several subscriptions, or wants to check a filter before pulling, has to keep its own parallel bookkeeping. The wrapper should remember each subscription the wrapped consumer accepted, with its filter expression or none, in first-subscribed order. It should let callers list these and ask about a single topic. A rejected subscription must not be remembered.

Today the wrapper has only one field, the final transient defaultMQPullConsumer. Both subscribe forms hand their arguments straight to it and return nothing. After subscribe or subscribeBySql succeeds, this class offers no way to ask what the subscription was. The getters here cover group, timeouts, mode, protocol, address and similar settings, but nothing about subscriptions. The comments on the setters already admit a gap like this for the route retry flag and the credentials, which can only be written.

The need follows from how the wrapper is meant to be used. Callers subscribe to a topic, optionally with a SQL filter, and then pull repeatedly by type and offset. A caller that sets up more than one subscription, or receives an already-configured wrapper from elsewhere, has no way to confirm which topics are active or which expression governs a topic. Today it has to keep its own map next to the wrapper and keep it consistent by hand.

The obvious alternative is to ask the wrapped consumer. I only want to call what this file already calls on defaultMQPullConsumer, and none of those calls reads subscriptions back. So the information has to be recorded where the subscribe calls pass through, in this wrapper. That makes it a record of requests made through this class, not an authoritative view of the consumer's internal state, and the documentation has to say so.

I hold the record in a private final transient field. The key is the topic name and the value is the SQL expression, or null for a plain subscribe. I wrap a LinkedHashMap in Collections.synchronizedMap. LinkedHashMap keeps first-subscription order, which is the natural order to report, and it accepts null values. ConcurrentHashMap does not accept null values, so it would force a sentinel for "no filter". The synchronized wrapper is enough for the small number of writes subscribe calls produce. The field is transient like the consumer beside it, so serializing the wrapper leaves out both.

Each subscribe method first forwards to the wrapped consumer and only then writes its entry. If the wrapped consumer throws TLQClientException, for instance because it rejects the expression, the exception propagates before the put and nothing is recorded. The exceptions and arguments passed to the wrapped consumer stay exactly as they are now, so existing callers see no difference.

Re-subscribing follows map semantics. Suppose a caller runs subscribe("orders") and then subscribeBySql("orders", "x = 1"). Put on an existing key in a LinkedHashMap keeps the key's original position and replaces the value, so "orders" stays first and now maps to "x = 1". A later plain subscribe("orders") sets the value back to null. Whether the wrapped consumer also treats a second call as a replacement probably holds, but I still have to check it. The record reflects the last accepted request per topic either way.

For reading, I add three methods. The first returns the whole record as an unmodifiable copy. I take the copy while holding the map's monitor, because iterating a synchronized map without it can fail under concurrent subscribe calls. The caller gets a stable snapshot that later subscriptions do not change. The second answers whether a topic is in the record. The third returns a topic's expression. That one returns null both for a plain subscription and for an unknown topic, so its comment points to the membership check to tell the two apart.

As an example, take subscribe("orders") followed by subscribeBySql("audit", "level > 2"). With the present lines both calls go through and the caller can learn nothing afterwards. With the new lines, the full listing gives a two-entry map: orders to null, then audit to "level > 2". The membership check is true for "audit" and false for "billing". The expression lookup gives "level > 2" for "audit" and null for both "orders" and "billing".

For a second example, let subscribeBySql("audit", "level >") be rejected by the wrapped consumer with TLQClientException. Today the caller gets the exception and nothing else changes. With the new lines it gets the same exception, and the membership check for "audit" stays false because the put was never reached.

Shutdown does not clear the record. I cannot tell from the calls used here whether the wrapped consumer forgets its subscriptions on shutdown, and clearing would be a behavioural guess. The record keeps describing what was requested through this wrapper. The documentation on the new field says so implicitly by describing the entries as requests the wrapped consumer accepted.

Several comments become false and need mending. The file header says no state lives here besides the wrapped consumer. The class Javadoc says the class adds no behaviour beyond choosing the light client type. The field comment calls defaultMQPullConsumer the one piece of state. The getClientConfig comment says changes through it are seen by every getter and setter of this class. That remains true of the configuration getters, but the subscription record is held by the wrapper alone. The getdefaultMQPullConsumer comment should warn that subscribing directly on the implementation object it returns bypasses the record. I reword each of these.

The only new imports are Collections, LinkedHashMap and Map from java.util, next to the existing Set import. I write the generic types out in full instead of using the diamond, since nothing in the file shows which language level it targets.

A test should pin down several things. Entries must come back in first-subscribed order. A plain subscribe must record null and a SQL subscribe its expression. A second subscription to the same topic must replace the expression without moving the topic. A rejected subscription must leave no entry. The returned snapshot must reject modification and must not change when a later subscribe happens. The expression lookup and the membership check must agree for subscribed, plain and unknown topics.

@@ -3,8 +3,9 @@
  * ClientType.LIGHT at construction and forwarding every call to it. Callers set group, timeouts,
  * address, credentials and protocol through the setters, call start, subscribe to a topic, then
  * repeatedly pull by type and offset and commit acknowledgements against a TopicBrokerInfo before
- * calling shutdown. No state lives here besides the wrapped consumer, so reads and writes through
- * this class and through getClientConfig touch the same object.
+ * calling shutdown. Besides the wrapped consumer, the only state kept here is a record of the topics
+ * subscribed through this class and their filter expressions; every other read and write through
+ * this class and through getClientConfig touches the same object.
  */
 package com.pelbevia.client.light.consumer;
 
@@ -28,19 +29,32 @@
 import com.pelbevia.client.remoting.netty.ProtocolType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Marked deprecated; it adds no behaviour of its own beyond choosing the light client type, so
- * every rule about pulls, acks and lifecycle comes from TLQPullConsumer.
+ * Marked deprecated; apart from choosing the light client type and remembering which topics were
+ * subscribed through it, it adds no behaviour of its own, so every rule about pulls, acks and
+ * lifecycle comes from TLQPullConsumer.
  */
 @Deprecated
 public class TLQLightPullConsumer {
     /**
-     * The one piece of state; final, so a wrapper never switches to another consumer, and
+     * The wrapped consumer; final, so a wrapper never switches to another consumer, and
      * transient, so it is left out if the wrapper is serialized.
      */
     protected final transient TLQPullConsumer defaultMQPullConsumer;
+
+    /**
+     * Topics subscribed through this wrapper, in the order they were first subscribed, each mapped
+     * to the SQL filter expression given to subscribeBySql, or to null for a plain subscribe. An
+     * entry is written only after the wrapped consumer has accepted the call; a later subscription
+     * to the same topic replaces its expression but keeps its position. Transient like the
+     * consumer above.
+     */
+    private final transient Map<String, String> subscriptions = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     /**
      * Delegates so the no-argument form gets the same LIGHT setup under the group name
@@ -97,14 +111,44 @@
 
     /**
      * Both subscribe forms forward straight through; subscribeBySql also passes the filter
-     * expression untouched, so any check on its syntax happens in the wrapped consumer.
+     * expression untouched, so any check on its syntax happens in the wrapped consumer. Once the
+     * wrapped consumer returns normally the topic is recorded, with no expression for subscribe
+     * and with the given expression for subscribeBySql; if it throws, nothing is recorded.
      */
     public void subscribe(String topicName) throws TLQClientException {
         defaultMQPullConsumer.subscribe(topicName);
+        subscriptions.put(topicName, null);
     }
 
     public void subscribeBySql(String topicName, String expression) throws TLQClientException {
         defaultMQPullConsumer.subscribeBySql(topicName, expression);
+        subscriptions.put(topicName, expression);
+    }
+
+    /**
+     * Returns a snapshot of the topics subscribed through this wrapper, in first-subscribed order,
+     * each mapped to its SQL filter expression or to null when it was subscribed without one. The
+     * returned map cannot be modified and does not follow later subscriptions.
+     */
+    public Map<String, String> getSubscriptions() {
+        synchronized (subscriptions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(subscriptions));
+        }
+    }
+
+    /**
+     * Tells whether the topic has been subscribed through this wrapper, with or without a filter.
+     */
+    public boolean isSubscribed(String topicName) {
+        return subscriptions.containsKey(topicName);
+    }
+
+    /**
+     * Returns the SQL filter expression last accepted for the topic. Null means either a plain
+     * subscription or no subscription at all; use isSubscribed to tell them apart.
+     */
+    public String getSubscriptionExpression(String topicName) {
+        return subscriptions.get(topicName);
     }
 
     /**
@@ -136,7 +180,8 @@
 
     /**
      * Despite the name this returns the wrapped consumer's implementation object, not the field
-     * itself, giving callers direct access below this adapter.
+     * itself, giving callers direct access below this adapter. Subscriptions made directly on the
+     * returned object are not recorded by this class.
      */
     public TLQPullConsumerImpl getdefaultMQPullConsumer() {
         return defaultMQPullConsumer.getDefaultMQPullConsumerImpl();
@@ -196,7 +241,8 @@
 
     /**
      * Returns the wrapped consumer itself as a ClientConfig, so changes made through it are seen
-     * by every getter and setter of this class.
+     * by every configuration getter and setter of this class; the subscription record is kept by
+     * this class alone.
      */
     public ClientConfig getClientConfig() {
         return defaultMQPullConsumer;
